Pagination stalls or fetches too little whenever adapter positions and item indices differ. loadIfNeeded mixes the two: it bails out entirely if any visible row maps outside the item list, such as a header at the top or a footer at the bottom, and it checks the two-page case against a boundary shifted a second time and compared with raw positions. It also misses the case where the last visible item sits exactly on the first index of the next page. Loading should follow the items actually on screen, so placeholders get requested in one pass and nothing stays fake.

loadIfNeeded takes the first and last visible adapter positions from the layout manager and, through offsetPosition, turns them into indices of mItems. The class documents offsetPosition as the identity here, with subclasses free to shift it. So the method handles two coordinate systems, and it moves between them inconsistently.

The first problem is the guard. The method only goes on when offsetPosition(firstVisiblePosition) is at least 0 and offsetPosition(lastVisiblePosition) is below mItems.size(). If a subclass shifts positions to make room for a row that is not an item, that row maps outside mItems, and the whole check is skipped for as long as it is on screen. Take offsetPosition(p) = p - 1 and a screen showing adapter positions 0 to 9, right after setTotalItems filled mItems with placeholders. The first position maps to -1, the guard fails, and nothing is requested even though indices 0 to 8 are fake. The same happens at the end of the list when the last visible row maps past the end of mItems.

The second problem is the page boundary. After working out page from a mapped index, the code sets indexToStartLoad = offsetPosition(mItemsPerPage * page). mItemsPerPage * page is already an index in mItems, so passing it through offsetPosition again shifts it a second time. The two-page test then compares that shifted value plus mItemsPerPage against firstVisiblePosition and lastVisiblePosition, which are raw adapter positions. With the identity mapping both errors cancel out. With any real shift they do not.

A concrete case with the same one-row shift: adapter positions 40 and 41 are visible, mapping to indices 39 and 40, and both are fake. page is 39 / 20 = 1, indexToStartLoad becomes offsetPosition(20) = 19, and the test asks whether 40 < 39. It fails, so pageSize stays at 20 and only indices 20 to 39 are requested. Index 40, which is on screen, stays a placeholder until some later call notices it.

The third problem shows up even with the identity mapping. The test uses lastVisiblePosition > indexToStartLoad + mItemsPerPage. With a visible range of 35 to 40, both fake, page is 1 and the boundary is 40. Position 40 is the first index of page 2, yet 40 > 40 is false, so only one page is requested and the item at 40 stays fake. The condition has to be >= to match how page is computed, since page is index / mItemsPerPage and 40 / 20 is already 2.

My fix is to do every decision in mItems index space. I map both ends once, then narrow the range to the part that covers real items: the first index is clamped up to 0 and the last index down to mItems.size() - 1. Rows that map outside mItems are not items, so they should neither block a load nor be read from mItems. If the narrowed range is empty, with the first index above the last, there is nothing to check. That also covers an empty mItems, where the last index clamps to -1.

The clamping would misread the layout manager's empty result, though. The current doc counts on -1 failing the bounds check, and under clamping -1 would turn into index 0. So I test both positions against RecyclerView.NO_POSITION first and return early. RecyclerView is already imported. For an empty list the outcome is the same as today, nothing loads, but it is now stated outright rather than resting on the identity mapping making -1 negative.

With the indices in hand, page comes from whichever end is a placeholder, exactly as before, but using the clamped index. indexToStartLoad is plain mItemsPerPage * page with no second mapping. I keep the start of the following page in a local so the two-page test reads as firstVisibleIndex < indexOfNextPage and lastVisibleIndex >= indexOfNextPage. The existing rule that both ends must be unloaded before doubling pageSize stays, as does the listener call, so onPageLoad still receives a page number and a size of 20 or 40 with the same meaning as today.

I considered keeping the adapter-position comparisons and mapping the boundary back from index to position. But offsetPosition only goes one way, and a reverse mapping would have to be added and kept consistent by every subclass. Comparing indices needs nothing new from subclasses, and the page arithmetic already lives in index space, since page comes from a mapped index.

Re-running the examples under the new rules: one-row shift with positions 0 to 9 gives indices 0 to 8, both fake, so page 0 and size 20 are requested. Positions 40 and 41 give indices 39 and 40, the boundary is 40, 39 < 40 and 40 >= 40, so onPageLoad(1, 40) covers both pages. With the identity mapping, 35 to 45 still yields onPageLoad(1, 40) as before. 35 to 40 now yields onPageLoad(1, 40) instead of onPageLoad(1, 20). That boundary case is the one change a caller using the identity mapping can observe.

Several comments have to follow the code. The class doc says mItems holds one entry per position, which is only true for the identity mapping, so it should say per item index. The offsetPosition doc should say that rows which are not items may map outside mItems and that loadIfNeeded skips them. The loadIfNeeded doc should describe the NO_POSITION return and the narrowing in place of the old bounds check. The worked example next to the two-page branch gets the 35 to 40 case. setTotalItems and addItems need no change, and the requirement that setTotalItems runs first still holds because mItems is read unguarded.

A test should use a stub adapter whose offsetPosition subtracts one, a fake layout manager returning chosen first and last positions, and a recording listener. It should check that 0 to 9 over all-placeholder items requests page 0 with size 20, that 40 and 41 request page 1 with size 40, that the identity mapping with 35 to 40 requests page 1 with size 40, that fully loaded ranges and NO_POSITION make no call, and that a range mapping past the end of mItems checks only the last real item.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * mItems holds one entry per position. Entries not yet loaded are fake placeholders, which
+ * mItems holds one entry per item index. Entries not yet loaded are fake placeholders, which
  * loadIfNeeded detects to request pages of mItemsPerPage (20).
  */
 public abstract class SmartPaginationRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -22,15 +22,19 @@
 
     /**
      * Maps an adapter position to an index in mItems. It is the identity here, and subclasses may
-     * shift it.
+     * shift it. Positions of rows that are not items may map below 0 or past the end of mItems;
+     * loadIfNeeded skips those rows. No reverse mapping is needed, since pages are computed on
+     * indices of mItems.
      */
     public int offsetPosition(int position) {
         return position;
     }
 
     /**
-     * setTotalItems must have run first, since mItems starts null. An empty range reports -1 and
-     * fails the bounds check, so nothing loads.
+     * setTotalItems must have run first, since mItems starts null. An empty range reports
+     * RecyclerView.NO_POSITION and nothing loads. Every check below runs on indices of mItems: the
+     * visible range is first narrowed to the items it covers, so a visible row outside mItems never
+     * stops a load, and page boundaries are compared against indices, never adapter positions.
      */
     public void loadIfNeeded(LinearLayoutManager layoutManager) {
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -39,31 +43,43 @@
         boolean isLastIndexLoaded = true;
         int page;
         int indexToStartLoad;
+        int indexOfNextPage;
         int pageSize = mItemsPerPage;
 
-        if (offsetPosition(firstVisiblePosition) >= 0
-                && offsetPosition(lastVisiblePosition) < mItems.size()) {
-            if (mItems.get(offsetPosition(firstVisiblePosition)).isFake())
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Narrow the visible range to the indices of mItems it covers. Rows that map outside
+        // mItems are not items, so they must neither block a load nor be read from mItems.
+        int firstVisibleIndex = Math.max(offsetPosition(firstVisiblePosition), 0);
+        int lastVisibleIndex = Math.min(offsetPosition(lastVisiblePosition), mItems.size() - 1);
+
+        if (firstVisibleIndex <= lastVisibleIndex) {
+            if (mItems.get(firstVisibleIndex).isFake())
                 isFirstIndexLoaded = false;
 
-            if (mItems.get(offsetPosition(lastVisiblePosition)).isFake())
+            if (mItems.get(lastVisibleIndex).isFake())
                 isLastIndexLoaded = false;
 
             if (!isFirstIndexLoaded || !isLastIndexLoaded) {
                 if (mSmartAdapterPaginationListener != null) {
-                    // The page comes from the first visible item when it is a placeholder,
+                    // The page comes from the first visible index when it is a placeholder,
                     // otherwise from the last. E.g. first = 35 unloaded gives page 1, starting at
-                    // index 20.
-                    page = offsetPosition(isFirstIndexLoaded ? lastVisiblePosition : firstVisiblePosition) / mItemsPerPage;
-                    indexToStartLoad = offsetPosition(mItemsPerPage * page);
+                    // index 20. Both values are indices of mItems, so no further mapping applies.
+                    page = (isFirstIndexLoaded ? lastVisibleIndex : firstVisibleIndex) / mItemsPerPage;
+                    indexToStartLoad = mItemsPerPage * page;
+                    indexOfNextPage = indexToStartLoad + mItemsPerPage;
 
-                    // Something can be loaded if we are on visible screen of the first page
-                    if (firstVisiblePosition < indexToStartLoad + mItemsPerPage
-                            && lastVisiblePosition > indexToStartLoad + mItemsPerPage) {
+                    // The range spans two pages once its last index reaches the start of the next page
+                    if (firstVisibleIndex < indexOfNextPage
+                            && lastVisibleIndex >= indexOfNextPage) {
                         // We have to load two pages since we're on the middle of them
                         if(!isFirstIndexLoaded && !isLastIndexLoaded) {
                             // A range from 35 to 45 with both ends unloaded straddles index 40, so
                             // a single request of 40 items starting at page 1 covers both pages.
+                            // A range from 35 to 40 does as well, since index 40 opens page 2.
                             pageSize = mItemsPerPage * 2;
                         }
                     }
